While picking shares to send or to collect, a user has no way to look at an exam: a tap there only changes the selection or asks to collect. To check a paper they must leave that mode first. Let a long press on a cell open the same exam preview in both of these modes, without selecting or collecting anything. Ordinary taps must keep working as they do today.

The tap listener on childLayout switches on mode. Only mode 0 builds a preview URL from share.examUrl and launches ExerciseActivity. Mode 2 goes to toggleSelection(share), and mode 4 goes to collectShare(share), which opens a dialog. So in the two modes where someone is deciding about a paper, its contents are out of reach, and all they have to judge it by is what the cell shows.

The tap is already taken in modes 2 and 4, so the preview needs a gesture of its own. A long press fits: it leaves taps alone and needs no new button, icon or text. Offering the preview inside the collect dialog would cover mode 4 only, because mode 2 has no dialog. The launch code sits inline under case 0, and copying it into a second listener would let the two previews drift apart. I would rather move it into one private method, openPreview, that both listeners call with the same URL arguments, the same eContentType.ExaminationPaper and the same result callback that ignores its result.

The long-press listener has to read mode at the moment of the press, as the tap listener does, and act only for 2 and 4. For those it returns true, which tells Android the gesture is consumed, so no click follows when the finger lifts. That matters: returning false after opening the preview would also toggle the share or raise the collect dialog behind it. For any other mode it returns false, so a held press in mode 0 still ends as a normal click and opens the preview once, and an unknown mode still does nothing.

Take a share held down in mode 2. At present the hold counts as a slow click, and toggleSelection(share) runs on release. Afterwards the preview opens and toggleSelection is not called, so the selection is as it was. The same hold in mode 4 currently reaches collectShare(share) and its dialog; afterwards it opens the preview and no dialog appears. A short tap gives the same result as before in every mode. The one visible difference is therefore for people who press slowly while selecting or collecting: they now get a preview where they used to get a toggle or a question.

The activity that creates the panel passes itself, a category id and a title, and none of that is affected. Both listeners are set each time a cell is bound, so a recycled cell previews the share it currently shows. A test should pin down that a long press in modes 2 and 4 launches the preview and leaves the selection and the collect dialog alone, that the listener returns false in mode 0, and that a tap in each mode does what it did. Whether the selection is still there on return from the preview deserves a check on a device; it probably is, since openPreview touches no panel state.

@@ -296,6 +296,21 @@
         setMode(mode);
     }
 
+    /**
+     * Builds a preview URL from the share's examUrl and opens it as an ExaminationPaper exercise.
+     * The result callback ignores the result.
+     */
+    private void openPreview(final SShare share) {
+        String url = ExamUrlUtils.buildPreviewUrl(share.examUrl, true);
+        ExerciseActivity.launch(getActivity().getResultDispatcher(),
+                new ExerciseActivity.Parameter(url, eContentType.ExaminationPaper),
+                new ActivityResultDispatcher.ResultCallback() {
+                    @Override
+                    public void onActivityForResult(int resultCode, Intent data) {
+                    }
+                });
+    }
+
     private void collectShare(final SShare share) {
         //先询问用户是否发送，然后调用服务器API
         CommonDialog2 dialog = new CommonDialog2(this.getActivity());
@@ -414,20 +429,7 @@
                 public void onClick(View v) {
                     switch (mode) {
                         case 0:
-                            // Mode 0 builds a preview URL from the share's examUrl and opens it as
-                            // an ExaminationPaper exercise. The result callback ignores the
-                            // result.
-                            String url = ExamUrlUtils.buildPreviewUrl(share.examUrl, true);
-                            ExerciseActivity
-                                    .launch(getActivity().getResultDispatcher(),
-                                            new ExerciseActivity.Parameter(url, eContentType.ExaminationPaper),
-                                            new ActivityResultDispatcher.ResultCallback() {
-                                                @Override
-                                                public void onActivityForResult(int resultCode, Intent data) {
-
-                                                }
-                                            });
-
+                            openPreview(share);
                             break;
                         case 2:
                             toggleSelection(share);
@@ -440,6 +442,18 @@
                     }
                 }
             });
+            // In modes 2 and 4 a tap is taken, so a long press previews the exam instead. Returning
+            // true there keeps the release from also counting as a tap.
+            cell.childLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mode != 2 && mode != 4) {
+                        return false;
+                    }
+                    openPreview(share);
+                    return true;
+                }
+            });
         }
     }
 
